The picker test covers only the successful path: a place is tapped, the picker returns code 100, and settings shows the address and saves the latitude. Nothing checks what settings does when the picker ends any other way. A user who backs out, or a result with some other code, should leave the shown company address and the saved latitude exactly as they were. That matters because a stray result could silently wipe or overwrite the stored location. The tests should pin this down, for both a backed-out picker and a non-100 result that still carries place extras.

The existing test sets the "baidu.location" property to two places. It opens the picker from settings through get_addr, waits for the located marker and tries a geocode that fails. It then geocodes the real place and taps its info window. It checks that the picker finishes with result code 100 and the expected latitude, longitude and "city,key" address. Finally it feeds that result back into settings with receiveResult(request, 100, result) and asserts the address text and the stored latitude. The header comment describes this contract: code 100 carries the picked place back to settings.

What the file never exercises is the other side of that contract. Settings almost certainly has an onActivityResult that filters on code 100. Nothing here would notice if that filter were dropped or loosened. Nothing would notice either if settings read the extras from the intent before checking the code, which would mean a null intent from a cancelled picker crashes the screen. Both are plausible regressions in a screen that stores a location the rest of the app probably relies on. Both slip through today because every result the test delivers is a well-formed code-100 result.

I want two kinds of coverage. The first is a non-100 result that still carries place extras. That proves the code, not the presence of extras, is what settings acts on. The second is the ordinary user path of backing out of the picker. I want to see that the picker does not claim code 100, and that settings, given a cancelled result with no intent, keeps what it had.

For the first kind, I extend the end of the existing test instead of writing a new one. At that point settings already shows "上海市世纪大道100号" and has stored "31.2397", so the test has a known non-empty state to protect. I build an intent whose extras are latitude "39.91507", longitude "116.40387" and addr "北京市,东长安街1号", and deliver it with Activity.RESULT_OK. Code 100 is the only code settings should act on, so the address must stay "上海市世纪大道100号" and the latitude "31.2397". If settings ignored the code, the address would probably become "北京市东长安街1号" with the comma dropped, and the latitude "39.91507". The assertions would catch that at once.

For the second kind, a separate test reads more clearly than stretching the first one further. It sets a single located place, "39.91507,116.40387,北京市,东城区,东长安街,1号", and launches settings. Before opening the picker it records whatever tv_corp_addr shows and whatever "latitude" holds in shared preferences. I compare against those recorded values instead of hard-coding an empty string. The starting state belongs to settings and the test harness, and the property under test is "unchanged", not "empty". The test then opens the picker the same way the first test does and waits for the one marker. That way the picker is fully up and has located the device before the user leaves.

Backing out uses corpaddr.onBackPressed(). I assert that the picker is finishing and that its result code is not 100, using assertNotEquals. I deliberately do not assert a specific cancelled code. What matters to settings is only that the back path never produces the code it acts on. Then I feed settings receiveResult(request, Activity.RESULT_CANCELED, null). Passing null is intentional: a real cancelled activity hands back no intent. A settings implementation that calls getStringExtra before checking the code would throw here, and the test should fail in that case. After that I assert the address text and the stored latitude equal the recorded values.

The new code needs two imports: android.app.Activity for RESULT_OK and RESULT_CANCELED, and the static assertNotEquals from JUnit. Both come from libraries the file already uses. The existing @After that clears "baidu.location" also covers the new test, so its comment stays true. The header comment describes only the code-100 path, so I add a sentence saying that any other result code, such as the one a backed-out picker leaves, changes neither the shown address nor the saved latitude. The file's description then matches what it now checks.

One edge I considered is asserting the stored longitude too. The existing test only checks that settings stores the latitude, and I do not know whether settings persists longitude at all. So I keep to the two things the file already establishes: the shown address and the "latitude" preference. Another edge is whether the picker overrides back handling. If it does, the isFinishing and not-100 assertions still describe the behaviour a user expects. Only a picker that refuses to close on back would fail them, and that would be worth knowing.

The end result is that every existing assertion stays as it is. The first test gains a check that a stray non-100 result does not disturb a previously saved place. A second test covers the cancel path from the picker through to settings.

@@ -1,14 +1,17 @@
 /*
  * Drives the company address picker opened from the server settings screen. The "baidu.location"
  * system property supplies the places the map can locate and geocode. The picked place comes back
- * to settings with result code 100, where its address is shown and its latitude saved.
+ * to settings with result code 100, where its address is shown and its latitude saved. Any other
+ * result code, such as the one a backed-out picker leaves, changes neither.
  */
 package com.oblania.activity.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,5 +80,37 @@
 		shadowOf(setting).receiveResult(request, 100, result);
 		assertEquals("上海市世纪大道100号", ((TextView) setting.findViewById(R.id.tv_corp_addr)).getText().toString());
 		assertEquals("31.2397", getSharedPreferencesUtils.getInstance(setting).getString("latitude", ""));
+
+		// A later result with any other code is ignored, even when it carries a place of its own.
+		Intent other = new Intent().putExtra("latitude", "39.91507").putExtra("longitude", "116.40387")
+				.putExtra("addr", "北京市,东长安街1号");
+		shadowOf(setting).receiveResult(request, Activity.RESULT_OK, other);
+		assertEquals("上海市世纪大道100号", ((TextView) setting.findViewById(R.id.tv_corp_addr)).getText().toString());
+		assertEquals("31.2397", getSharedPreferencesUtils.getInstance(setting).getString("latitude", ""));
+	}
+
+	/** L5: backing out of the picker leaves the shown address and the saved latitude as they were. */
+	@Test
+	public void backingOutOfThePickerLeavesSettingsUnchanged() {
+		System.setProperty("baidu.location", "39.91507,116.40387,北京市,东城区,东长安街,1号");
+		Activity_serversetting setting = launch(Activity_serversetting.class, new Intent());
+		TextView addr = (TextView) setting.findViewById(R.id.tv_corp_addr);
+		String shownBefore = addr.getText().toString();
+		String savedBefore = getSharedPreferencesUtils.getInstance(setting).getString("latitude", "");
+		setting.findViewById(R.id.get_addr).performClick();
+		Intent request = nextStarted(setting);
+		Activity_corpaddr corpaddr = launch(Activity_corpaddr.class, request);
+		final MapView map = (MapView) corpaddr.findViewById(R.id.bmapView);
+		waitFor(() -> map.getChildCount() == 1);
+
+		// Backing out finishes the picker without the code 100 that settings acts on.
+		corpaddr.onBackPressed();
+		assertTrue(corpaddr.isFinishing());
+		assertNotEquals(100, shadowOf(corpaddr).getResultCode());
+
+		// A cancelled result carries no intent; settings keeps what it showed and stored before.
+		shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(shownBefore, addr.getText().toString());
+		assertEquals(savedBefore, getSharedPreferencesUtils.getInstance(setting).getString("latitude", ""));
 	}
 }
